The maintenance list groups records under section headers, but a header shows only its key. Its summary slot stays unfilled, so anyone who wants to know what a section cost has to add up the rows by hand. Each header should also say how many records it covers and what they cost in total, and how many have no usable amount when only some do. Rows must agree with that figure: a record whose expense is empty or not a number should show a blank amount, not a leftover from another row or a crash.

The header binding sets sectionTitle to the raw key and stops there. The comment above that line admits that sectionSummary is not filled, so the holder already has a place for a per-section figure and nothing ever writes to it. Two activities build this adapter, and one of them passes a map called recordsByMonth, so for that screen the natural question about a header is probably how much was spent in that month. Today the user has to answer it by reading every row.

The useful figures are the number of records and the sum of their expenses. I want both in one short line, in Chinese like the rest of the screen probably is: three records costing 200, 350 and 50 give "共3条，合计600.0". Under the present lines the same section shows only its key, with amounts of "200.0", "350.0" and "50.0" in the rows. The rows keep those texts, and the header gains the line that adds them up.

Summing exposes a weakness in how a row treats its expense. The amount is written only when info.expense + "" is not empty, and there is no else branch. A recycled row bound to a record with an empty expense therefore keeps whatever amount the view showed before. That is already wrong, but next to a header total it becomes an open contradiction: the visible amounts would no longer add up to the header, and nobody could tell which of the two to believe.

Take a section with expenses 200, empty and 300, where the middle record lands on a view that last showed "350.0". Under the present lines the rows read "200.0", "350.0" and "300.0", which suggests 850. With the new lines the middle amount is blank and the header reads "共3条，合计500.0（1条无金额）". The bracketed part matters, because a bare total that silently skips a record looks complete when it is not.

So header and row need one shared answer to whether a record has a usable expense. I put that in expenseOf, which returns a BigDecimal, or null when the text is empty or does not parse. The row currently hands info.expense straight to the BigDecimal constructor, and text that is not a number would throw there. A header looks at every record in its section at once, including ones the user may never scroll to, so letting that exception through would make one bad record break the whole section as soon as its header appears. Treating it as a missing amount is the milder result, and the header still counts it openly.

expenseOf parses the text form of the field, the same info.expense + "" that the row already tests for emptiness. That works whether the field is a string or a number, and a null reference turns into the text "null", which fails to parse and so counts as missing. The alternative is to keep new BigDecimal(info.expense) and guard it separately for each kind of bad value, which would take more code to reach the same result.

The addition itself happens in BigDecimal, so tenths add up exactly and do not gather binary rounding noise along the way. For display I go through doubleValue and the "#0.0" pattern in both places, because the row today parses the plain string to a Double and formats that with the same pattern. Sharing formatAmount means a section with a single record cannot show one rounding in the row and another in the header. Since the total is taken from the unrounded expenses, a section full of amounts with two decimals can still differ slightly from the sum of the rounded row texts. I accept that, because the total is then the more accurate number.

The row builds a new DecimalFormat on every bind. With two users of the same pattern I move it into a field of the adapter, so the pattern is written once. DecimalFormat is not safe across threads, but list views are bound on the main thread, so an instance field is fine here. I prefer that to a static one, which would outlive the screen and hold on to the number symbols of an old locale.

I considered working out the summaries once in the constructor and again in updateData, next to the key copying. I decided against it, because a caller could change a section's list and notify the adapter without going through updateData, and the header would then show stale numbers. Computing at bind time always reflects the current list. The cost is one pass over a section's records for each header bind, which should be small for a person's maintenance history. If sections ever grow large, that is the place to look again.

Headers are recycled too, so the summary has to be written on every bind, whatever the section holds. For a null or empty list summaryOf returns an empty string, and the view is hidden. In every other case it is made visible, which also covers a layout that starts it out hidden. If every record lacks an amount, I show just the count, such as "共2条", because a total of "0.0" would claim the work was free. A genuine expense of 0 still parses and counts as an amount.

One thing has to be checked outside this code: that the header layout really contains the summary view and leaves room for the longer text beside the key. The slot in the holder suggests that it does, but a narrow phone with the bracketed remark is the case to look at. The strings are written inline because the row already does that with its "km" suffix, and moving texts into resources is a separate matter.

Tests should pin down the header text for all amounts present, some missing and none present, plus a zero expense next to an empty one. They should also bind a view to a priced record, reuse it for one with an empty expense, and expect a blank amount. The same reuse check belongs on the header, going from a filled section to another with different figures. Finally, an expense of 200 must still appear as "200.0" in its row, and text that is not a number must give a blank without an exception.

@@ -2,6 +2,7 @@
  * Feeds a sectioned list of maintenance records: each map key becomes a section header, and its
  * list becomes that section's rows. The keys are copied into sectionKeys in the map's iteration
  * order, at construction and by updateData, and every section index is resolved through that list.
+ * A header shows its key, the number of records under it and the sum of their expenses.
  * A row shows mileage, the out date, the parts name or a fallback line, the expense, and a source
  * tag that appears only for one data type. Views are inflated once and reused through a holder
  * stored in the tag.
@@ -32,6 +33,8 @@
 	 */
 	private Map<String, List<GetBaoyang.Info>> itemsBySection;
 	private List<String> sectionKeys = new ArrayList<String>();
+	// Shared by row amounts and header totals, so both are rounded the same way.
+	private final DecimalFormat costFormat = new DecimalFormat("#0.0");
 	private Context context;
 
 	public MaintenanceAdapter(Context context,
@@ -101,8 +104,14 @@
 
 			convertView.setTag(holder);
 		}
-		// Shows the raw map key; sectionSummary is not filled.
+		// Shows the raw map key, with the section's record count and total as the summary.
 		holder.sectionTitle.setText(sectionKeys.get(section));
+
+		// Written on every bind, so a recycled header never keeps another section's figures.
+		String summary = summaryOf(itemsBySection.get(sectionKeys.get(section)));
+		holder.sectionSummary.setText(summary);
+		holder.sectionSummary.setVisibility(
+				TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -134,8 +143,6 @@
 			GetBaoyang.Info info = itemsBySection.get(sectionKeys.get(section))
 					.get(position);
 
-			DecimalFormat costFormat = new DecimalFormat("#0.0");
-
 			// Example: mileage 15000 is shown as "15000km", with no number formatting.
 			holder.mileage.setText(info.mileage+"km");
 
@@ -160,17 +167,10 @@
 				holder.partsName.setTextColor(context.getResources().getColor(R.color.logout_label_color));
 			}
 			// expense
-			if (!TextUtils.isEmpty(info.expense + "")) {
-
-				// Example: expense 200 becomes "200", then 200.0, shown as "200.0"; the amount is
-				// written only here, so when the check fails a recycled row keeps its previous
-				// amount.
-				BigDecimal decimal = new BigDecimal(info.expense);
-				String expense = decimal.toPlainString();
-
-				Double tmp = Double.parseDouble(expense);
-				holder.amount.setText("" + costFormat.format(tmp));
-			}
+			// Example: expense 200 is shown as "200.0". Written on every bind, so a recycled row
+			// without a usable expense goes blank instead of keeping its previous amount.
+			BigDecimal expense = expenseOf(info);
+			holder.amount.setText(expense == null ? "" : formatAmount(expense));
 
 			// Hiding first means a recycled row loses an earlier tag unless this record's dataType
 			// reads "1".
@@ -183,6 +183,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Header summary of one section, e.g. "共3条，合计600.0"; empty when it has no records.
+	 */
+	private String summaryOf(List<GetBaoyang.Info> records) {
+		if (records == null || records.isEmpty()) {
+			return "";
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		int unpriced = 0;
+		for (GetBaoyang.Info info : records) {
+			BigDecimal expense = expenseOf(info);
+			if (expense == null) {
+				unpriced++;
+			} else {
+				total = total.add(expense);
+			}
+		}
+
+		String summary = "共" + records.size() + "条";
+		// Without a single amount, a total of 0.0 would read as free of charge.
+		if (unpriced == records.size()) {
+			return summary;
+		}
+		summary += "，合计" + formatAmount(total);
+		if (unpriced > 0) {
+			summary += "（" + unpriced + "条无金额）";
+		}
+		return summary;
+	}
+
+	/**
+	 * The record's expense, or null when it is empty or not a number.
+	 */
+	private BigDecimal expenseOf(GetBaoyang.Info info) {
+		String text = info.expense + "";
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return costFormat.format(amount.doubleValue());
 	}
 
 	public void updateData(Map<String, List<GetBaoyang.Info>> itemsBySection) {
